The voice assistant guide closes in the same way whether the user chooses to do it later, presses continue, or just backs out of it. The screen that opened it only learns that the dialog has gone, so it cannot decide sensibly what to do next. The host should be able to find out how the guide ended, including which assistant choice was handed off, with existing callers unaffected. The system back key should also stop abandoning the guide from the second page. It should return to the first page there, as the page's own back button does.

The guide has several ways out, and they all look the same from outside. `onLaterBtnClick` only calls `dismiss()`. `onContinueBtnClick` starts a portal through `VAPortalHelper` and then also ends in `dismiss()`. Closing the dialog with the back key or a touch outside it goes through the standard dialog cancellation, which dismisses it too. A host that listens for dismissal therefore gets one signal for different user decisions.

This matters because the sensible next step differs. After Later, an OOBE flow probably wants to move on to its next screen. After continue, another activity is probably coming to the front, and moving on at once would compete with it. The dialog knows which case applies, but it keeps that knowledge to itself.

The back key belongs to the same problem. The comment on `_pager` says that `onBackBtnClick` returns to page ONE, so page TWO already has a notion of going back. The dialog does not connect the system back key to it, so by default the key cancels the whole guide. If I report how the guide ended without dealing with this, a user who only wants the previous page is reported as having abandoned the guide.

I want an explicit result type. A nested sealed class `Outcome` has three cases: `Later`, `Cancelled` and `PortalStarted`, and the last one carries the `EnumVAGuideSelection` that was handed off. A boolean for "continued" would merge Later with Cancelled. Passing a nullable selection would have the same flaw, because null would have to stand for both.

Exposing the existing `selection` LiveData as the answer is not enough either. Its default is BOTH, so a host that reads it after the user presses Later would see BOTH even though nothing was started. The result has to come from the action taken and not from the current state of page TWO.

For delivery I add an optional last constructor parameter, `onFinished`, with a default of null. The OOBE helper constructs the dialog with `activity` and `device`, and the web view controller also passes `false` for `isFromOOBE`. Both calls keep compiling and keep their meaning, because the new parameter comes after the ones they use. With no callback supplied, the outcome is simply not delivered to anyone.

I considered invoking the callback directly in `onLaterBtnClick` and `onContinueBtnClick`. That would leave out the back key, a touch outside the dialog, and a host that calls `dismiss()` itself. Overriding `dismiss()` covers more, but it can be called repeatedly, or from another thread, before the window is really gone. `onStop` is the better hook, because the framework's `Dialog` calls it on the main thread, once for each completed dismissal.

The click methods therefore only record what happened in a private `outcome` field, and `onStop` reports it. The field starts as `Cancelled`, so every exit that does not claim to be something else is reported as a cancellation. `onStop` copies the value, puts the field back to `Cancelled` and then invokes the callback. An old result cannot leak into a later showing of the same instance.

In the three portal branches I set `PortalStarted` after the `VAPortalHelper` call returns, not before it. If that call throws, the field has not claimed a hand-off that did not happen. The branches also keep their entry values as they are: OOBE when `isFromOOBE` is true, and the matching post-OOBE banner value otherwise. The result adds information for the host and does not alter what the portal receives.

A null selection needs a decision. The comment above the `when` says that it starts nothing but still dismisses the dialog, and I keep that. Since no portal is started, the outcome stays `Cancelled`, so I define that case as closing without a portal having been started and without Later having been pressed. The comment should say so, because otherwise a reader may expect every press of continue to produce `PortalStarted`.

Take a dialog opened with `isFromOOBE` set to false, where the user selects ALEXA and presses continue. Today `portalAlexa` is called with `POST_OOBE_BANNER_ALEXA`, the dialog is dismissed, and the host learns nothing more. With the new code the same portal call is made with the same entry, and `onFinished` then receives `PortalStarted(ALEXA)`. If the user presses Later instead, today's code gives the host the same bare dismissal, whereas the new code delivers `Outcome.Later`.

For the back key I override `onBackPressed`. When `pager` holds TWO, it calls `onBackBtnClick`, so the key and the on-screen button share one path. On page ONE it defers to `super.onBackPressed()`, which keeps the inherited handling there. One back press on page TWO thus leads to page ONE with no callback, and a second one normally closes the guide with `Cancelled`. A touch outside the dialog is not navigation, so it still cancels from either page.

One detail of `onStop` belongs in the documentation of the parameter. The framework runs it before it marks the dialog as no longer showing, so calling `show()` on the same instance from inside the callback has no effect. Starting another screen or opening a different dialog is fine. I also rely on `BottomPopUpDialog` leaving `onStop` and `onBackPressed` open and eventually reaching the normal dismissal, which is probably so but still has to be checked.

Tests should pin down one callback per dismissal, with the right value for each exit: Later, cancellation from both pages, and continue for BOTH, ALEXA and GOOGLE_VA. They should check that back on page TWO moves `pager` to ONE, leaves the dialog showing and delivers nothing. One case should press Later after picking ALEXA and expect `Later`, which proves that the selection alone never counts as a hand-off. A last case should construct the dialog without a callback and confirm that it closes normally.

@@ -4,7 +4,9 @@
  * VAPortalHelper. The layout is bound to this instance through data binding: it reads the pager,
  * selection and image LiveData and calls the click methods. Showing the dialog and pressing setup
  * each write a flag into the shared setup record in CoulsonFirebaseManager. The entry value passed
- * to the portal depends on isFromOOBE.
+ * to the portal depends on isFromOOBE. Once the dialog is dismissed, the optional onFinished
+ * callback tells the host how the guide ended: postponed, cancelled, or handed off to a portal with
+ * a given selection.
  */
 package com.quavorio.va
 
@@ -27,11 +29,18 @@
 class VAGuideDialog(
     private val activity: ComponentActivity,
     private val device: OneDevice,
-    private val isFromOOBE: Boolean = true
+    private val isFromOOBE: Boolean = true,
+    /**
+     * Called on the main thread once per dismissal, with the way the guide ended. The dialog still
+     * counts as showing at that moment, so calling show() on this same instance from the callback
+     * has no effect.
+     */
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) :
     BottomPopUpDialog(activity, R.style.SlideDialogAnim) {
     /**
-     * Starts on page ONE; onSetupBtnClick moves to TWO and onBackBtnClick returns to ONE.
+     * Starts on page ONE; onSetupBtnClick moves to TWO and onBackBtnClick returns to ONE. The
+     * system back key on page TWO also returns to ONE.
      */
     private val _pager: MutableLiveData<EnumVAGuidePager> = MutableLiveData(EnumVAGuidePager.ONE)
     val pager: LiveData<EnumVAGuidePager> = _pager
@@ -51,6 +60,12 @@
     val lowerImgRes: LiveData<Int> = _lowerImgRes
 
     private val queue = LinkedList<EnumVAGuideSelection>()
+
+    /**
+     * How the guide would end if it were dismissed now. Only the later button and a started portal
+     * change it, so every other way of closing the dialog is reported as Cancelled.
+     */
+    private var outcome: Outcome = Outcome.Cancelled
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +82,30 @@
         CoulsonFirebaseManager.recordLandOnServiceValue(EventUtils.Dimension.EnumVAResult.TRUE.value)
     }
 
+    /**
+     * Page TWO goes back to page ONE, like its own back button. Page ONE keeps the inherited
+     * handling.
+     */
+    override fun onBackPressed() {
+        if (pager.value == EnumVAGuidePager.TWO) {
+            onBackBtnClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Every dismissal ends here, whether it comes from a button, the back key, a touch outside the
+     * dialog or the host, so this is the one place that reports the outcome.
+     */
+    override fun onStop() {
+        super.onStop()
+        val finished = outcome
+        // Resets before the callback runs, so that a later showing does not report an old outcome.
+        outcome = Outcome.Cancelled
+        onFinished?.invoke(finished)
+    }
+
     private fun initAlexaAndGoogleVAIcon() {
         // Picks 0 or 1 at random: 0 puts the Google icon on top and Alexa below, and 1 swaps them.
         val index = (0..1).random()
@@ -95,6 +134,7 @@
     }
 
     fun onLaterBtnClick() {
+        outcome = Outcome.Later
         dismiss()
     }
 
@@ -109,7 +149,8 @@
     fun onContinueBtnClick() {
         // Each branch picks the entry value: OOBE when opened from setup, otherwise the post-OOBE
         // banner value for that choice. A null selection starts nothing, but the dialog is still
-        // dismissed.
+        // dismissed and the outcome stays Cancelled. The branches set the outcome after the portal
+        // call, so that it never claims a hand-off that failed to start.
         when (selection.value) {
             EnumVAGuideSelection.BOTH -> {
                 Logger.i(TAG, "onContinueBtnClick() >>> portal Alexa VA and store Google VA")
@@ -123,6 +164,7 @@
                         EventUtils.Dimension.EnumCoulsonEntry.POST_OOBE_BANNER_GVA_ALEXA
                     }
                 )
+                outcome = Outcome.PortalStarted(EnumVAGuideSelection.BOTH)
             }
             EnumVAGuideSelection.ALEXA -> {
                 Logger.i(TAG, "onContinueBtnClick() >>> portal Alexa VA")
@@ -135,6 +177,7 @@
                         EventUtils.Dimension.EnumCoulsonEntry.POST_OOBE_BANNER_ALEXA
                     }
                 )
+                outcome = Outcome.PortalStarted(EnumVAGuideSelection.ALEXA)
             }
             EnumVAGuideSelection.GOOGLE_VA -> {
                 VAPortalHelper.portalGVA(
@@ -146,11 +189,34 @@
                         EventUtils.Dimension.EnumCoulsonEntry.POST_OOBE_BANNER_GVA
                     }
                 )
+                outcome = Outcome.PortalStarted(EnumVAGuideSelection.GOOGLE_VA)
             }
             else -> {
             }
         }
         dismiss()
+    }
+
+    /**
+     * The ways in which the guide can end, as passed to onFinished.
+     */
+    sealed class Outcome {
+        /**
+         * The user pressed the later button.
+         */
+        object Later : Outcome()
+
+        /**
+         * The dialog was closed without a portal having been started and without the later button
+         * having been pressed, for example by the back key, a touch outside or the host.
+         */
+        object Cancelled : Outcome()
+
+        /**
+         * The user pressed continue and the portal for [selection] was started. This says nothing
+         * about whether the setup in that portal succeeds.
+         */
+        data class PortalStarted(val selection: EnumVAGuideSelection) : Outcome()
     }
 
     companion object {
